The three web callbacks that serve the location map each repeat the same steps: unwrap the weakly held fragment, check that it still exists and switch off its loading state. Any change to how the map fragment leaves the loading state has to be made in three places. There should be one shared path for that. What each callback does on success, on error and on finish must stay exactly as it is.

Today onError, onSuccess and onFinish each start the same way. They cast hostRef to a WeakReference, call get(), cast the result to LocationMapFragment and, when it is non-null, call setLoading(false). Only after that do they differ. onError looks up the activity and shows a long toast if AppUtils.isActivityInvalid says the activity is usable. onSuccess adds markers when the ScheduleInfo is non-null. onFinish logs a debug line when the fragment is gone. The copied prologue is the awkward part. It hard-codes the WeakReference convention of the LocationMapFragment constructor three times, and nothing forces the three copies to stay in step.

I plan to add a single private helper, finishLoading(). It unwraps the reference, ends loading if the fragment is still alive and returns the fragment, or null once it has been collected. onError and onSuccess then only check the returned fragment for null and do their own work. onFinish shrinks to a null check on that return value. I prefer this to a helper that only unwraps the reference, because every one of the three callbacks ends loading unconditionally whenever the fragment exists. Keeping that step separate would leave the repeated setLoading(false) call in three places. I am leaving the two Toolbar menu methods alone. They share only a cast and a read of the toolbar's listener, and folding them in would mix a different host type into the same cleanup.

Order has to stay as it is. In onSuccess the cast of data to ScheduleInfo currently happens before the reference is unwrapped, so a wrong data type throws ClassCastException before loading is touched. I keep that cast as the first statement and call finishLoading() after it. In onError, setLoading(false) already runs before getActivity(), and the helper keeps that sequence. With the no-argument constructor, hostRef is null, so get() fails with a NullPointerException in each callback. The helper dereferences hostRef in the same way, so that outcome does not change. The constructor callers (LocationMapFragment passing itself, AppointmentListFragment passing itself, and InfoLoader reading hostRef back) rely only on the constructors and the field, which stay as they are, so they are unaffected.

Two examples. First, onSuccess runs with a live fragment and a ScheduleInfo whose entries and notice are set. Today this gives setLoading(false) and then showMarkers(entries, notice). Afterwards finishLoading() calls setLoading(false), returns the fragment, and showMarkers runs with the same arguments. Second, onFinish runs after the fragment has been collected. Today get() returns null and the "MuellInfoStandorteMapsFragment is null" debug line is written. Afterwards finishLoading() returns null without calling setLoading(false), and the same line is written.

A test should pin down four cases. For a live fragment, each of the three callbacks calls setLoading(false) exactly once. For a collected fragment, none of them touches anything beyond onFinish's log line. onSuccess with null data still ends loading without calling showMarkers. onError shows the toast only when the activity is valid.

@@ -75,11 +75,10 @@
 
     @Override
     public void onError(int resultCode, String message) {
-        LocationMapFragment locationsFragment = (LocationMapFragment)((WeakReference)hostRef).get();
         // Nothing happens once the fragment has been collected. Otherwise loading always ends, and
         // the long toast appears only while the activity is still usable.
+        LocationMapFragment locationsFragment = finishLoading();
         if (locationsFragment != null) {
-            locationsFragment.setLoading(false);
             BaseActivity activity = locationsFragment.getActivity();
             if( !AppUtils.isActivityInvalid(activity)) {
                 Toast.makeText(activity, message, 1).show();
@@ -90,14 +89,23 @@
     @Override
     public void onSuccess(Object data) {
         ScheduleInfo address = (ScheduleInfo)data;
+        LocationMapFragment locationsFragment = finishLoading();
+        // A null ScheduleInfo still ends loading but adds no markers.
+        if (locationsFragment != null && address != null) {
+            locationsFragment.showMarkers(address.entries, address.notice);
+        }
+    }
+
+    /**
+     * Unwraps the fragment stored by the LocationMapFragment constructor and ends its loading
+     * state. Returns null, without touching anything, once the fragment has been collected.
+     */
+    private LocationMapFragment finishLoading() {
         LocationMapFragment locationsFragment = (LocationMapFragment)((WeakReference)hostRef).get();
         if (locationsFragment != null) {
             locationsFragment.setLoading(false);
-            // A null ScheduleInfo still ends loading but adds no markers.
-            if (address != null) {
-                locationsFragment.showMarkers(address.entries, address.notice);
-            }
-        }
+        }
+        return locationsFragment;
     }
 
     /**
@@ -190,12 +198,9 @@
 
     @Override
     public void onFinish() {
-        LocationMapFragment locationsFragment = (LocationMapFragment)((WeakReference)hostRef).get();
         // Ends the loading state without showing any data. If the fragment has been collected,
         // only a debug line is logged.
-        if (locationsFragment != null) {
-            locationsFragment.setLoading(false);
-        } else {
+        if (finishLoading() == null) {
             Log.d(this.getClass().getName(), "MuellInfoStandorteMapsFragment is null");
         }
     }
